The tint handling in the no-answer checkbox item is harder to read than it needs to be. setTint looks up the same colour resource twice in a row to fill its disabled and unchecked entries, and its Javadoc documents only one of its three parameters. setEnabled(false) resolves the disabled colour through the deprecated Resources.getColor, while setTint resolves the same resource through ContextCompat. I want one consistent way of resolving these colours and no repeated lookups. The tint the box shows in every state must stay exactly as it is today.

Today setTint builds a three-entry ColorStateList for the CheckBox button. The first two colours are produced by two identical expressions. Both call ContextCompat.getColor(btn.getContext(), isEnabled ? R.color.boxEnabled : R.color.backDisabled), and the third colour is the caller's color. The duplicate expression is the awkward part. A reader has to compare two long lines character by character to see that they agree, and anyone changing one of them later can easily forget the other and split the disabled and unchecked colours by accident.

setEnabled(false) has a related inconsistency. It computes the colour it passes to setTint with getContext().getResources().getColor(R.color.backDisabled). That is the deprecated, theme-less overload. Meanwhile setTint resolves the very same resource through ContextCompat for its other two entries. So one call fills one ColorStateList with backDisabled obtained in two different ways. R.color.backDisabled is probably a plain colour value, in which case both paths return the same int. Still, there is no reason for the class to use two mechanisms for one resource, and the deprecated call is the one to drop.

The setTint Javadoc also documents only color, and it describes it simply as "checkbox tint value". In fact color only feeds the enabled-and-checked spec, and btn and isEnabled are not mentioned at all. Because setTint is public, that comment is the contract a caller reads, so it should say what each argument controls.

My plan in setTint is to resolve the shared colour once into a local, uncheckedColor, and use it for both the disabled entry and the enabled-not-selected entry. The states array stays exactly as it is. I considered collapsing the specs, for example making the last spec an empty wildcard, since every state already matches one of the three. I decided against it. A wildcard spec changes what ColorStateList reports as its default colour, so it would not be a pure refactor. The comment above the colours has to be rewritten, because it currently talks about "the first two entries" in a way that no longer matches the code's shape. It will now say that the two entries share one resolved colour.

In setEnabled I swap the deprecated lookup for ContextCompat.getColor(getContext(), R.color.backDisabled), which is how setTint already does it. I also turn the negated if with a bare else into a positive if (enabled) with braces on both branches. The enabled branch is the one-line clearTint, so putting it first makes the method easier to scan. The comment about tinting before the box is disabled still holds, because checkBox.setEnabled(enabled) and super.setEnabled(enabled) still run after the branch. The disabled branch still calls this.setChecked(false) before setTint, as it does now.

Here are two concrete cases. For setTint(btn, c, true), the colours are {boxEnabled, boxEnabled, c} before and after; the only difference is that boxEnabled is resolved once instead of twice. For setEnabled(false), the list today is {backDisabled via ContextCompat, backDisabled via ContextCompat, backDisabled via Resources}. Afterwards all three values come from ContextCompat, with one lookup shared by the first two. For a plain colour resource the resulting ints are identical, so the box looks the same when enabled, when disabled, and in the moment between setTint and checkBox.setEnabled(false).

Nothing outside this class needs to change. setTint, clearTint and setEnabled keep their signatures. The constructor that PossibleAnswerController uses is untouched, and createTintedDrawable stays as a public helper even though this class does not call it. getAnswer and the checked-state handling are unrelated to tinting and stay as they are.

A test should pin down the ColorStateList on the button. After setEnabled(false), getColorForState for the disabled state, the enabled-unchecked state and the enabled-checked state should all equal the backDisabled colour. After setEnabled(true), getButtonTintList should be null. A direct call to setTint(btn, c, true) should give boxEnabled for the first two states and c for the checked one. Those checks cover both the shared local and the new colour resolution in setEnabled.

@@ -71,7 +71,9 @@
     /**
      * Set tint of the CheckBox button.
      *
-     * @param color checkbox tint value
+     * @param btn       checkbox whose button is tinted
+     * @param color     tint for the enabled and checked state
+     * @param isEnabled whether the other states use the enabled box colour or the disabled colour
      */
     public void setTint(@NonNull CheckBox btn, @ColorInt int color, boolean isEnabled) {
         // A ColorStateList uses the first spec that matches the view's state, so the disabled spec
@@ -83,11 +85,14 @@
                 new int[]{android.R.attr.state_enabled, android.R.attr.state_checked} // Enabled Selected
         };
 
-        // With isEnabled false, the first two entries use backDisabled. setEnabled(false) also
-        // passes backDisabled as color, so every state shows the disabled colour.
+        // The disabled entry and the enabled-not-selected entry share one colour, resolved once:
+        // boxEnabled when isEnabled is true, backDisabled otherwise. setEnabled(false) also passes
+        // backDisabled as color, so every state shows the disabled colour.
+        int uncheckedColor = ContextCompat.getColor(btn.getContext(),
+                isEnabled ? R.color.boxEnabled : R.color.backDisabled);
         int[] colors = new int[]{
-                ContextCompat.getColor(btn.getContext(), isEnabled ? R.color.boxEnabled : R.color.backDisabled), // Disabled
-                ContextCompat.getColor(btn.getContext(), isEnabled ? R.color.boxEnabled : R.color.backDisabled), // Enabled Not Selected
+                uncheckedColor, // Disabled
+                uncheckedColor, // Enabled Not Selected
                 color // Enabled Selected
         };
         btn.setButtonTintList(new ColorStateList(states, colors));
@@ -137,15 +142,16 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        if(!enabled){
+        if (enabled) {
+            clearTint(checkBox);
+        } else {
             // Unchecks whether or not the item was checked, which also clears the box.
             this.setChecked(false);
 
             // Tints the box with the disabled colour for all states before the box itself is
-            // disabled below.
-            setTint(checkBox, getContext().getResources().getColor(R.color.backDisabled), false);
-        } else
-            clearTint(checkBox);
+            // disabled below. The colour is resolved the same way setTint resolves its own.
+            setTint(checkBox, ContextCompat.getColor(getContext(), R.color.backDisabled), false);
+        }
 
         checkBox.setEnabled(enabled);
         super.setEnabled(enabled);
